The DAO prepares a statement that deletes all items of a transfer job, but nothing uses it. Callers cannot clear a job's items. They also cannot swap a job's item list for a new one. Calling insertItems with the new list replaces only rows whose keys match. Items missing from the new list stay behind and still count toward the job's pending total.

Please add two calls. deleteItemsByJobUid should remove a job's items and report how many were removed. replaceItemsByJobUid should swap in a new list inside a single transaction. It should refuse items that belong to a different job.

The constructor builds four shared statements. Three of them are wired to suspend methods: the transferred flag update, the reset, and the status update scoped to a node. These run through their callables. The fourth, `DELETE FROM TransferJobItem WHERE tjiTjUid = ?`, has an accessor, getPreparedStmtOfDeleteItemsByJobUid, but no method in the class runs it. None of the callables that work with this DAO acquire it either. The statement sits compiled and unused, so the class cannot remove the items of a job at all.

That gap matters most when a job has to be planned again. Suppose job 10 holds items with tjiUid 1, 2 and 3, and the new plan has only two entries. insertItems runs `INSERT OR REPLACE` on whatever list it gets. Entries with tjiUid 0 become fresh rows because nullif turns the 0 into NULL. Entries with an existing key replace that row. Neither case touches rows that are absent from the new list. After such an insert, job 10 holds the old three plus any new rows. countPendingItems then counts every one whose status is not 21. The leftovers therefore keep the job looking unfinished, and findIncompleteItems keeps returning them while their status stays under 21.

I want two public operations. The first is deleteItemsByJobUid(jobUid, continuation). It runs the existing delete statement and completes with the number of rows removed, which executeUpdateDelete already returns. With job 10 as above, the first call completes with 3 and a second call completes with 0. The class comment on the delete statement already says a job with no items deletes nothing, and I extend it to say that count is what the method reports. The second is replaceItemsByJobUid(jobUid, items, continuation). It runs the same delete and then the insertion adapter over the new list, inside one transaction. A failure halfway through then leaves the old items intact instead of an empty job. With the two-entry plan, both with tjiUid 0, job 10 ends up with exactly two fresh rows.

Composing the two existing calls instead, deleting and then calling insertItems, would leave a window between two transactions. A reader such as countPendingItems could see the job empty in that window, and a crash there would lose the list outright. Doing both in one callable that owns one beginTransaction and endTransaction pair avoids that, and it costs very little because the adapter and the statement are both reachable inside the class.

The other callables live in their own files in this package, so I could add two more there. I keep this change to this one class, though. The two callables are small and touch only the private state that the static accessors already expose, so I nest them as private static final classes implementing java.util.concurrent.Callable. That needs one new import. Each callable takes the dao and reaches the database, the shared statement and the adapter through getDb, getPreparedStmtOfDeleteItemsByJobUid and getInsertionAdapterOfTransferJobItem. This keeps to the pattern the class comment describes, where callables go through the static accessors.

Each callable follows the shape Room uses for shared statements. It acquires the statement, binds the job uid at index 1, begins a transaction and runs the statement. It then sets the transaction successful and, in finally, ends the transaction and releases the statement back to the shared holder. The release has to sit in finally. Otherwise an exception thrown by the insert would leave the shared statement marked as in use, and the next caller would compile a fresh one for nothing. In the replace callable the delete runs first and the insert second, both before setTransactionSuccessful, so either both take effect or neither does.

Both methods pass true as the transaction argument to CoroutinesRoom.execute, the same as insertItems and the update methods. They use no cancellation signal, because like the other writes they do not read through a cursor. deleteItemsByJobUid completes with an Integer and replaceItemsByJobUid completes with Unit.INSTANCE, matching insertItems, which also writes a list and reports nothing.

replaceItemsByJobUid has one edge case. The delete is scoped by the jobUid argument, but each inserted row carries its own tjiTjUid, bound at position 1 of the adapter. Suppose a caller passes jobUid 10 and includes an item whose getTjiTjUid() is 11. The call would clear job 10 and add a row to job 11, which is not a replacement of anything. I check every item before scheduling any work and throw IllegalArgumentException on the first mismatch, naming the item's uid, its job and the expected job. Nothing has been deleted at that point. I check in the method rather than the callable so the failure reaches the caller directly and not as a failed transaction. An empty list passes the check and makes the replace behave like a delete, which is a reasonable reading of "the job now has no items."

Items with a nonzero tjiUid go through REPLACE as before, so a caller re-planning with the keys it already has keeps those keys. If such a key currently belongs to a different job, REPLACE moves that row into this job. That is the existing adapter's behaviour, and the check on tjiTjUid does not prevent it. I leave it, because a key clash across jobs is already possible through insertItems today.

Neither method is marked as an override. The abstract TransferJobItemDao probably does not declare a delete, since this class would fail to compile if it declared one without an implementation here. Code that wants these calls therefore needs the concrete instance, which is what the database implementation constructs. Nothing existing changes. The four statements, their SQL, the accessors, getRequiredConverters and every current method keep their signatures and results. The header comment gains a sentence saying the delete statement now backs these two methods and that their callables are nested in the class. I also extend the comment on insertItems to point at the replace call for the case where stale items must go, so the difference between the two is stated next to the one people reach for first.

A test should pin down several things. deleteItemsByJobUid returns the row count and leaves other jobs untouched: deleting job 10 with three items returns 3 while job 11's items survive, and a repeat returns 0. replaceItemsByJobUid leaves exactly the new list, so countPendingItems on job 10 reflects only the two new entries. A mismatched tjiTjUid throws before any row changes, with the old three items still present afterwards. When the insert fails inside the transaction, for instance on a constraint the table enforces, the old items remain.

@@ -3,6 +3,8 @@
  * by tjiTjUid. The constructor builds one insertion adapter and four shared UPDATE and DELETE
  * statements. Each suspend method wraps its work in a Callable passed to CoroutinesRoom.execute.
  * Reads run with a cancellation signal and no transaction, and writes run inside a transaction.
+ * The DELETE statement backs deleteItemsByJobUid, and replaceItemsByJobUid pairs it with the
+ * insertion adapter in one transaction; the callables of those two are nested in this class.
  * The callables reach the private database, adapter and statements through the static accessors,
  * so a statement's parameter order and its callable's arguments must stay in step.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class TransferJobItemDao_Impl extends TransferJobItemDao {
   private final RoomDatabase __db;
@@ -99,7 +102,7 @@
       @Override
       public String createQuery() {
         // Removes every item of one job in a single statement. A job with no items deletes
-        // nothing.
+        // nothing, and the number of rows removed is what deleteItemsByJobUid completes with.
         final String _query = "DELETE FROM TransferJobItem WHERE tjiTjUid = ?";
         return _query;
       }
@@ -157,6 +160,66 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  private static final class DeleteItemsByJobUidCallable implements Callable<Integer> {
+    private final TransferJobItemDao_Impl dao;
+    private final int jobUid;
+
+    DeleteItemsByJobUidCallable(TransferJobItemDao_Impl dao, int jobUid) {
+      this.dao = dao;
+      this.jobUid = jobUid;
+    }
+
+    @Override
+    public Integer call() throws Exception {
+      final RoomDatabase __db = getDb(dao);
+      final SharedSQLiteStatement _shared = getPreparedStmtOfDeleteItemsByJobUid(dao);
+      final SupportSQLiteStatement _stmt = _shared.acquire();
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, jobUid);
+      __db.beginTransaction();
+      try {
+        final int _deleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+        _shared.release(_stmt);
+      }
+    }
+  }
+
+  private static final class ReplaceItemsByJobUidCallable implements Callable<Unit> {
+    private final TransferJobItemDao_Impl dao;
+    private final int jobUid;
+    private final List<TransferJobItem> items;
+
+    ReplaceItemsByJobUidCallable(TransferJobItemDao_Impl dao, int jobUid,
+        List<TransferJobItem> items) {
+      this.dao = dao;
+      this.jobUid = jobUid;
+      this.items = items;
+    }
+
+    @Override
+    public Unit call() throws Exception {
+      final RoomDatabase __db = getDb(dao);
+      final SharedSQLiteStatement _shared = getPreparedStmtOfDeleteItemsByJobUid(dao);
+      final SupportSQLiteStatement _stmt = _shared.acquire();
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, jobUid);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        getInsertionAdapterOfTransferJobItem(dao).insert(items);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+        _shared.release(_stmt);
+      }
+    }
   }
 
   @Override
@@ -207,7 +270,8 @@
   public Object insertItems(final List<TransferJobItem> items,
       final Continuation<? super Unit> arg1) {
     // The whole list goes to one callable running inside one transaction, so the items are written
-    // as a unit.
+    // as a unit. Items of the job that are missing from the list stay; replaceItemsByJobUid removes
+    // them.
     return CoroutinesRoom.execute(__db, true, new TransferJobItemInsertListCallable(this, items), arg1);
   }
 
@@ -242,4 +306,22 @@
     // which takes a long uid and an int flag.
     return CoroutinesRoom.execute(__db, true, new UpdateTransferredCallable(this, isTransferred, jobItemUid), arg2);
   }
+
+  public Object deleteItemsByJobUid(final int jobUid, final Continuation<? super Integer> arg1) {
+    // Completes with the number of items removed, 0 when the job had none.
+    return CoroutinesRoom.execute(__db, true, new DeleteItemsByJobUidCallable(this, jobUid), arg1);
+  }
+
+  public Object replaceItemsByJobUid(final int jobUid, final List<TransferJobItem> items,
+      final Continuation<? super Unit> arg2) {
+    // Every item must already belong to jobUid, otherwise the delete and the insert would touch
+    // different jobs. Nothing is scheduled when an item fails this check.
+    for (TransferJobItem _item : items) {
+      if (_item.getTjiTjUid() != jobUid) {
+        throw new IllegalArgumentException("Item " + _item.getTjiUid() + " belongs to job "
+            + _item.getTjiTjUid() + ", not " + jobUid);
+      }
+    }
+    return CoroutinesRoom.execute(__db, true, new ReplaceItemsByJobUidCallable(this, jobUid, items), arg2);
+  }
 }
